Developer options can be switched on, but there is no single way back to a clean state. Only the config path can be reset. Passing a null explore page URL stores an empty string, and switching a landing-block option off stores false, so overrides stay in preferences. Testers end up with devices that differ from a fresh install.

We want one action that clears all developer options this manager handles: both landing-block switches, the explore page URL, the config path, ingredient search and live class reactions. It should wait three seconds after subscription, like the config path reset, and leave restarting to the caller. Existing calls and stored settings must keep working unchanged.

The manager gives each developer option except the config path its own way in, but only the config path has a way out. setShowLandingBlockBg and setShowLandingBlockMessage only ever put a boolean, and setExplorePageUrl only ever puts a string. resetConfigPath is the one function here that calls prefsUtils.remove, and it covers a single key. Somebody who has changed several options therefore has to undo each one separately, and even then the preferences do not return to the state they had before.

The explore page URL shows the difference between undoing and resetting most clearly. Suppose a developer sets it to "test-page" and later passes null. Under the present lines url.orEmpty() turns the null into "", so the key still exists and holds an empty string. Code that reads this key may treat an empty string and a missing value differently, and that has to be checked on the reading side. After the new restoreDefaults has run, the key is gone, so a reader gets whatever it gets when nothing was ever stored.

The booleans are milder. If showLandingBlockBg is true, calling setShowLandingBlockBg(false) makes isShowLandingBlockBg return false, which equals the default passed to getBoolean. The visible result is right, although a stored false remains. With restoreDefaults the key is removed and the same getter returns false through its default argument. The two feature flags matter more, because their value comes from isFeatureEnabled and not from a literal false in this class. If the flag lookup has a default of its own, a stored value probably hides it, and only removing the key brings that default back.

That is why I remove keys instead of writing default values. A version that calls the existing setters with false and null would be shorter, but it would leave the empty URL behind and would force me to guess what the flags should be. Removal needs no knowledge of any default. It also matches what resetConfigPath already does: once its key is gone, getConfigPath falls through firstNonNull to productType.getIdentifier(). With a stored path of "staging" and an identifier of "main", getConfigPath returns "staging" before the reset and should return "main" after it.

The set of keys needs one home. Today each key except those of the two feature flags is a string literal at the point of use, and the config path and both landing-block keys are each spelled out twice. Adding a third copy for the reset would invite a typo that silently leaves an override in place. I move the four literals into constants in a private companion object and use those constants in the getters, the setters and both resets. The strings must stay identical character for character, because devices already hold values under them, so I leave a comment there saying so.

The list itself is a private property, overrideKeys, holding the four constants plus the featureKey of INGREDIENT_SEARCH and LIVE_CLASS_REACTIONS_FEATURE. I write it as a getter, like the two flag properties beside it, so constructing the manager does no extra work and the list is built only when a reset runs. I name the two flags explicitly instead of going through every FlaggedFeature, because other features may not be developer options of this class, and clearing them would go beyond what is wanted. The cost is that a new option has to be added by hand, so both the property's comment and the file header say this.

For timing I go through applyAfterDelay, as resetConfigPath does. The caller receives a Single<Unit>, nothing happens until it is subscribed, and the keys are removed three seconds later. Removing them at once would also be possible, but a bulk reset that behaves differently from the single reset next to it would be surprising. The delay has one consequence worth documenting: an option changed during those three seconds is cleared too, because the keys are removed when the block runs and not when the reset is requested. I consider that correct for an action that promises a clean state.

A returned Single is easy to lose. The settings screen currently calls resetConfigPath inside a map, where the inner Single is probably never subscribed, so that reset does not take effect. Whoever wires up restoreDefaults has to subscribe to it directly or chain it with flatMap. The function does not restart the app either; a caller that wants a restart calls restartApp once the Single has emitted. Keeping the two apart lets the caller decide what to show in between.

The existing public functions keep their names, parameters and results. The null handling in setExplorePageUrl also stays, since a caller may rely on the empty string. Its comment now points to restoreDefaults as the way to remove the key, and the header comment names the restore among the deferred operations, because its present list would otherwise be incomplete.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers run immediately. It should verify that restoreDefaults removes nothing before subscription, nothing at two seconds, and all six keys at three seconds. A second case should dispose the subscriber before the delay ends and expect no removal. I would also pin the four literal key strings in the assertions instead of reading them from the class, so that an accidental rename of a stored key fails the test.

@@ -2,9 +2,10 @@
  * Reads and writes developer options in shared preferences through SharedPreferencesUtils, and
  * restarts the app through the injected AppRestarter. The landing-block debug switches are plain
  * booleans that default to false. Feature flags are checked through isFlagEnabled with a
- * FlaggedFeature. The ingredient-search toggle and the config-path reset are deferred through
- * applyAfterDelay and returned as a Single, so they take effect only after a subscriber waits
- * three seconds.
+ * FlaggedFeature. The ingredient-search toggle, the config-path reset and the restore of all
+ * defaults are deferred through applyAfterDelay and returned as a Single, so they take effect only
+ * after a subscriber waits three seconds. The key of every option handled here must be listed in
+ * overrideKeys, so that restoreDefaults removes it.
  */
 package com.fenbevex.android.foodnetwork.util.dev
 
@@ -25,30 +26,31 @@
     fun restartApp() = appRestarter.restart()
 
     fun setShowLandingBlockBg(value: Boolean) {
-        prefsUtils.putBoolean("debug.feature.showLandingBlockBg", value)
+        prefsUtils.putBoolean(KEY_SHOW_LANDING_BLOCK_BG, value)
     }
 
     fun getConfigPath(): String? {
         return firstNonNull(
-            prefsUtils.getString("com.inthekitchen.sni.itk.util.PREFS_CONFIG_PATH_KEY"),
+            prefsUtils.getString(KEY_CONFIG_PATH),
             productType.getIdentifier()
         )
     }
 
     fun setExplorePageUrl(url: String?) {
-        // A null url is stored as an empty string rather than removing the key.
-        prefsUtils.putString("com.inthekitchen.sni.itk.util.PREFS_EXPLORE_PAGE_URL_KEY", url.orEmpty())
+        // A null url is stored as an empty string rather than removing the key. Use
+        // restoreDefaults to remove it.
+        prefsUtils.putString(KEY_EXPLORE_PAGE_URL, url.orEmpty())
     }
 
     fun isShowLandingBlockBg(): Boolean =
-        prefsUtils.getBoolean("debug.feature.showLandingBlockBg", false)
+        prefsUtils.getBoolean(KEY_SHOW_LANDING_BLOCK_BG, false)
 
     fun setShowLandingBlockMessage(value: Boolean) {
-        prefsUtils.putBoolean("debug.feature.showLandingBlockMessage", value)
+        prefsUtils.putBoolean(KEY_SHOW_LANDING_BLOCK_MESSAGE, value)
     }
 
     fun isShowLandingBlockMessage(): Boolean =
-        prefsUtils.getBoolean("debug.feature.showLandingBlockMessage", false)
+        prefsUtils.getBoolean(KEY_SHOW_LANDING_BLOCK_MESSAGE, false)
 
     fun isFeatureEnabled(feature: FlaggedFeature): Boolean =
         prefsUtils.isFlagEnabled(feature)
@@ -65,15 +67,39 @@
 
     fun resetConfigPath(): Single<Unit> {
         return applyAfterDelay {
-            prefsUtils.remove("com.inthekitchen.sni.itk.util.PREFS_CONFIG_PATH_KEY")
+            prefsUtils.remove(KEY_CONFIG_PATH)
         }
     }
+
+    /**
+     * Removes every developer override instead of writing a default over it, so each option reads
+     * as if it had never been set. Overrides written during the delay are removed too, because the
+     * keys are cleared only when the delayed block runs. The app is not restarted.
+     */
+    fun restoreDefaults(): Single<Unit> =
+        applyAfterDelay {
+            overrideKeys.forEach { key -> prefsUtils.remove(key) }
+        }
 
     val isIngredientSearchEnabled: Boolean
         get() = isFeatureEnabled(FlaggedFeature.INGREDIENT_SEARCH)
 
     val isLiveClassReactionsEnabled: Boolean
         get() = isFeatureEnabled(FlaggedFeature.LIVE_CLASS_REACTIONS_FEATURE)
+
+    /**
+     * The preference key of every option handled here. A new option must add its key, or
+     * restoreDefaults leaves its stored value behind.
+     */
+    private val overrideKeys: List<String>
+        get() = listOf(
+            KEY_SHOW_LANDING_BLOCK_BG,
+            KEY_SHOW_LANDING_BLOCK_MESSAGE,
+            KEY_EXPLORE_PAGE_URL,
+            KEY_CONFIG_PATH,
+            FlaggedFeature.INGREDIENT_SEARCH.featureKey,
+            FlaggedFeature.LIVE_CLASS_REACTIONS_FEATURE.featureKey
+        )
 
     /**
      * Unlike toggleIngredientSearch, this writes at once and returns nothing to wait on.
@@ -93,4 +119,12 @@
         return Single.timer(3, TimeUnit.SECONDS).map { changeMethod.invoke() }
             .subscribeIoObserveMain()
     }
+
+    private companion object {
+        // Devices already hold values under these keys, so the strings must not change.
+        const val KEY_SHOW_LANDING_BLOCK_BG = "debug.feature.showLandingBlockBg"
+        const val KEY_SHOW_LANDING_BLOCK_MESSAGE = "debug.feature.showLandingBlockMessage"
+        const val KEY_CONFIG_PATH = "com.inthekitchen.sni.itk.util.PREFS_CONFIG_PATH_KEY"
+        const val KEY_EXPLORE_PAGE_URL = "com.inthekitchen.sni.itk.util.PREFS_EXPLORE_PAGE_URL_KEY"
+    }
 }
